When a user adds or removes a favorite, the resource's statistics object offers only a plain string setter, so each screen must do the arithmetic itself. Let the object move its favorite count up or down by a given amount, without going below zero or destroying an unreadable count.

The favorite count is a String, and the only way to alter it is setFavoritCount, which stores whatever it receives. The comment above the accessors says that counts are never parsed here and that callers converting to numbers must handle null. So a screen that wants to reflect a toggled favorite has to read the text, convert it, add or subtract one, and write text back, settling the awkward cases alone each time.

I want one method on the model that takes a signed int. Turning the field into a number would be the bigger alternative, but the string getter and setter are public, and callers hand getFavoritCount straight to setText, so the text form has to stay. A signed amount covers both adding and removing with one set of rules. I limit this to favorites because they are naturally undone; comments and shares can follow if a screen needs them.

A null or empty count starts from zero, which fits the collocation adapters and the product detail fragment, where a null favorite count is already displayed as "0". The result is clamped at zero, since a stale count could otherwise turn negative. Text that is not a whole number stays untouched, because overwriting it with a guess would lose what the server sent. Today, going from "12" to "13" needs the caller to compute "13" and set it; with the new method, an amount of 1 on "12" gives "13", and -1 on "0" gives "0". A null count with 1 becomes "1", while "1.2k" remains "1.2k".

The accessor comment has to change too, as its claim that nothing is parsed would become false; the warning about null still holds for the getters. Tests should pin down the normal step both ways, the floor at zero, null and empty starts, and the unreadable text being preserved.

@@ -89,7 +89,8 @@
 		}
 	};
 	/**
-	 * The counts are never parsed here. A key missing from the JSON leaves its field null, so
+	 * The getters return the counts unparsed; only changeFavoritCount reads one as a number.
+	 * A key missing from the JSON leaves its field null, so
 	 * callers converting to numbers must handle null.
 	 */
 	public String getSourceID() {
@@ -116,6 +117,19 @@
 	public void setFavoritCount(String favoritCount) {
 		this.favoritCount = favoritCount;
 	}
+	/**
+	 * Moves the favorite count by delta, never below zero. A missing or empty count starts from
+	 * zero; text that is not a whole number is left as it is.
+	 */
+	public void changeFavoritCount(int delta) {
+		try {
+			boolean missing = favoritCount == null || favoritCount.length() == 0;
+			long current = missing ? 0 : Long.parseLong(favoritCount);
+			favoritCount = String.valueOf(Math.max(0, current + delta));
+		} catch (NumberFormatException e) {
+			// Not a plain number: keep the text that was read.
+		}
+	}
 	public String getSharedCount() {
 		return sharedCount;
 	}
